The logout request encoder only deals in bare query strings. Anyone sending a logout redirect has to join the result to the partner's service URL by hand, and that goes wrong when the URL already has its own query parameters or a hash element. Anyone holding a whole redirect URL has to cut the query string out before it can be decoded. The encoder should be able to produce a complete redirect URL from a service URL, and to read a logout request back from one. A URL with no query string should be rejected with an encoding exception. Existing encoding and decoding of bare query strings must behave as before.

The class comment says plainly that encode generates an escaped query string and that the caller must supply the script URL, the question mark and, if needed, a hash element with the profile ID. That is a contract for half a redirect. The HTTP Redirect binding is only useful once the message sits inside a URL, and the rules for putting it there belong with the binding rather than with each place that sends a logout.

The join looks trivial, which is why it is easy to get wrong. Gluing a question mark and the query string onto the service URL works only for a plain path. A partner's logout address may already carry a parameter of its own, and then a second question mark no longer starts a query; it becomes part of the last existing value. It may also end in a hash element, and anything put after that never reaches the server.

Take a service URL of /logout?realm=a#p1, and write Q for whatever encode returns. Following the present comment literally, a caller who puts the URL and a question mark in front gets /logout?realm=a#p1?Q, where the whole message is inside the hash element and the browser does not send it. The result I want is /logout?realm=a&Q#p1. For a plain /logout, the simple join already gives /logout?Q, and the new method has to give exactly that too.

So I add a public method that takes the service URL, the request and the signing key and returns the finished URL. It calls the existing encode for the message and then does only string placement. It cuts the service URL at the first hash sign, chooses the separator from what is left, appends the message, and puts the hash element back at the end. The cut has to come first, because a hash element may itself contain a question mark that must not be taken for the start of a query.

The separator has three cases. With no question mark in the base, a question mark goes in. With one present and something after it, an ampersand goes in. If the base already ends in a question mark or an ampersand, nothing is needed, so /logout? gives /logout?Q rather than /logout?&Q. Reading the last character is safe in that branch, since a base that contains a question mark cannot be empty.

I considered widening encode itself, or having it return a full URL. That would break what exists: SSOServiceImpl keeps the result of encode in a variable called requestQueryString, so it plainly expects a bare query string and probably adds the rest itself. A separate method leaves that call alone. I also thought about java.net.URI for the splitting, but its constructors that take components quote the text they are given, which risks disturbing a message that is already escaped. Two index searches keep every character as it was.

The signature deserves a thought. The encode comment says it appends one, and that the key may be null. Since the new method calls encode and places its result whole, the signed text is the same as for a bare query string, and the service URL's own parameters stay outside it and ahead of it. I say so in the method comment. Whether a given partner copes with foreign parameters in front of a signed message still has to be checked with that partner.

The reading side has the mirror problem. SSOServiceImpl passes request.getQueryString() to decode, which is right for a servlet, but code holding a complete URL, such as a redirect target it wants to inspect, has nothing to call. Given /logout?ProviderID=x, decode takes the whole text as data, so the first parameter would probably be read under the name /logout?ProviderID. The new method drops the hash element, takes what follows the first question mark and hands decode ProviderID=x.

I do not want decode to guess which form it has been given. A question mark is legal inside a query string, so a relay state such as a?b, sent unescaped, would make a guessing decode throw away everything before it. Separate entry points keep the meaning of the input clear and leave decode's results as they are. For a URL with no question mark outside its hash element there is no message at all, so the new method throws an EncodingException saying that the query string is missing, in keeping with the exception both existing methods declare.

If the service URL had parameters of its own, they reach decode along with the message. The parameter map probably tolerates names nobody asks for, and that should be confirmed. What I do not try to settle is a service URL that already uses one of the message's own names, such as RelayState. That would give the parameter twice, and it is an error in the partner's configuration, not something a join can repair.

The comments need care as well. The sentence about the caller's duties remains true for encode, so I keep it and follow it with a paragraph pointing to the two methods for complete URLs. The return description of encode should say that there is no leading question mark, because there are now two shapes of result. The decode method has no Javadoc comment, and it needs one that states the same about its input, or readers will not know which of the two to choose.

Tests should compare the full URL with the output of encode for the same request and a null key, over the service URLs /logout, /logout?, /logout?realm=a, /logout?realm=a& and /logout?realm=a#p1, plus /logout#p?1 for the question mark inside a hash element. A round trip should return the same session index and relay state. Decoding /logout and /logout#p?1 should each throw. Finally, one test should pin that encode still returns a string with no question mark in front.

@@ -23,6 +23,11 @@
  * method generates an escaped query string.  The caller is responsible
  * for prepending the script URL, question mark, and (if needed) hash element
  * containing the profile ID.
+ * <p>
+ * Callers that work with complete URLs can use
+ * {@link #encodeRedirectUrl(String, LogoutRequest, SigningKey)} and
+ * {@link #decodeRedirectUrl(String)} instead, which take care of joining the
+ * query string to the service URL and of separating it again.
  */
 public final class LogoutRequestUrlEncoder
 	extends UrlEncoderSupport
@@ -30,6 +35,15 @@
 	/** Initial buffer size that will almost certainly hold a URL */
 	private static final int INITIAL_BUFFER_SIZE = 128;
 
+	/** Separates the script URL from the query string */
+	private static final char QUERY_DELIMITER = '?';
+
+	/** Separates the parameters within the query string */
+	private static final char PARAMETER_DELIMITER = '&';
+
+	/** Starts the hash element, which always comes last in a URL */
+	private static final char HASH_DELIMITER = '#';
+
 	/**
 	 * Construct a new encoder without a URI factory.  If the URI factory is
 	 * not injected prior to initializing the encoder, the encoder will throw
@@ -50,10 +64,54 @@
 	}
 
 	/**
+	 * Encode a logout request as a complete redirect URL.  Query parameters
+	 * already present in the service URL are kept ahead of the logout request
+	 * and are not covered by its signature.  A hash element in the service URL
+	 * is moved behind the query string.
+	 * @param serviceUrl escaped URL of the service receiving the request
+	 * @param req the logout request
+	 * @param signingKey signing key for the logout request or null
+	 * @return escaped redirect URL
+	 * @throws EncodingException on unexpected error
+	 */
+	public String encodeRedirectUrl(String serviceUrl, LogoutRequest req, SigningKey signingKey)
+		throws EncodingException
+	{
+		String query = encode(req, signingKey);
+
+		// Split off the hash element first, it may contain a question mark
+		String base = serviceUrl;
+		String hashElement = "";
+		int hash = serviceUrl.indexOf(HASH_DELIMITER);
+		if (hash >= 0)
+		{
+			base = serviceUrl.substring(0, hash);
+			hashElement = serviceUrl.substring(hash);
+		}
+
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf(QUERY_DELIMITER) < 0)
+		{
+			url.append(QUERY_DELIMITER);
+		}
+		else
+		{
+			// Continue the existing query string unless it is already open
+			char last = base.charAt(base.length() - 1);
+			if (last != QUERY_DELIMITER && last != PARAMETER_DELIMITER)
+			{
+				url.append(PARAMETER_DELIMITER);
+			}
+		}
+
+		return url.append(query).append(hashElement).toString();
+	}
+
+	/**
 	 * Encode a logout request as a URL query string and append a signature
 	 * @param req the logout request
 	 * @param signingKey signing key for the logout request or null
-	 * @return escaped URL query string
+	 * @return escaped URL query string without a leading question mark
 	 * @throws EncodingException on unexpected error
 	 */
 	public String encode(LogoutRequest req, SigningKey signingKey)
@@ -100,6 +158,12 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Decode a logout request from a URL query string
+	 * @param data escaped URL query string without a leading question mark
+	 * @return the logout request
+	 * @throws EncodingException if a required parameter is missing
+	 */
 	public LogoutRequest decode(String data)
 		throws EncodingException
 	{
@@ -123,4 +187,27 @@
 
 		return req;
 	}
+
+	/**
+	 * Decode a logout request from a complete redirect URL
+	 * @param url escaped redirect URL, with or without a hash element
+	 * @return the logout request
+	 * @throws EncodingException if the URL has no query string or a required
+	 * parameter is missing
+	 */
+	public LogoutRequest decodeRedirectUrl(String url)
+		throws EncodingException
+	{
+		// A question mark within the hash element does not start a query string
+		int hash = url.indexOf(HASH_DELIMITER);
+		String base = (hash < 0) ? url : url.substring(0, hash);
+
+		int query = base.indexOf(QUERY_DELIMITER);
+		if (query < 0)
+		{
+			throw new EncodingException("Missing query string.");
+		}
+
+		return decode(base.substring(query + 1));
+	}
 }
